Choosing Exit in the drawer leaves no trace of what the logout did. The server's reply is dropped before the app ends, and a failure inside the logout thread is not recorded. We want the logout outcome in the device log so failed logouts can be diagnosed.

Exit starts a worker thread that calls NetDataHelper's logout with the handler and the stored USER_PHONE. The handler's handleMessage ignores the Message entirely and calls the App's exit(). The existing comment says so: any reply, success or failure, takes the same path. That is the right behaviour, because the app should end either way. The cost is that the reply's what and obj vanish. If the server rejects the logout, nothing shows why. If logout throws on the worker thread before it posts anything, the thread just dies. The app then never reaches exit(), or it crashes, and neither outcome says that logout was the cause.

I want diagnostics, not a change in flow. So the handler logs msg.what and msg.obj at info level and then calls exit() exactly as before. The thread wraps the logout call in a try that catches RuntimeException, logs it with the stack trace under a clear message, and rethrows it. Rethrowing matters. Swallowing the exception, or sending a synthetic message to the handler, would change what Exit does when logout fails, and that is outside this task. I deliberately do not log USER_PHONE, because it is the user's phone number and has no place in the device log.

For logging I use android.util.Log with a TAG constant on the activity, so every line from this screen filters together. Both anonymous classes can reach TAG because they are nested in the enclosing class. That needs the Log import and the field. The comment in handleMessage has to change too: what and obj are now logged but still do not choose the path.

As examples, take a reply message with what 0 and obj null. Today the app simply exits. With the change it first logs "logout reply: what=0, obj=null" and then exits. If logout throws an IllegalStateException, today the thread dies with nothing tying the failure to Exit. With the change the same exception still propagates, but first an error line "logout failed before a reply was sent" appears with its stack trace. A test should check that exit() is still called for every message, whatever its what is, and that the exception still escapes the thread.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,7 @@
 	private DrawerLayout drawer;
 	private TextView person_name, person_sign;
 	private SharedPreferences shared;
+	private static final String TAG = "MainActivity";
 	/**
 	 * Starts as front to match the rear_camera_icon set in onCreate; the icon always shows the
 	 * facing a tap will switch to, not the current one.
@@ -56,9 +58,10 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// The message's what and obj are ignored, so any reply, success or failure, takes the same
-		// path.
+		// The message's what and obj are only logged for diagnosis; any reply, success or
+		// failure, takes the same path.
 		public void handleMessage(Message msg) {
+			Log.i(TAG, "logout reply: what=" + msg.what + ", obj=" + msg.obj);
 			// Logged out on the server or not, the app ends.
 			((App) getApplication()).exit();
 		};
@@ -130,7 +133,13 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						NetDataHelper.getInstance(shared).logout(handler, shared.getString("USER_PHONE", ""));
+						try {
+							NetDataHelper.getInstance(shared).logout(handler, shared.getString("USER_PHONE", ""));
+						} catch (RuntimeException e) {
+							// Logged and rethrown, so the failure stays as visible as before.
+							Log.e(TAG, "logout failed before a reply was sent", e);
+							throw e;
+						}
 					}
 				}).start();
 				break;
